A tooltip can offer a main button, a left button with its own text, and a close icon, but code that creates one cannot learn which of them the user pressed. All three only close the tooltip, and the dismiss listener does not say why it was closed. A tutorial therefore cannot treat "skip" differently from "next". Let callers optionally find out which control closed the tooltip, in time for their dismiss handling to use the answer. Each closing should be reported at most once, and existing calls must keep compiling and behaving as they do now.

The tooltip has three controls that close it: the main button, the left button and the close icon. Their click handlers do the same thing, which is to call `tooltip.dismiss()`. The only difference is that the main button checks `tooltip.isShowing` first. The one hook a caller can pass to `createTooltip` is an `OnDismissListener`, which is attached to the builder and hears that the tooltip went away, but not which control was responsible.

That makes the left button weaker than it looks. A definition can ask for it and give it its own text through `resLeftButtonTitleId`, so a screen can put "Skip" on the left and "Next" on the main button. When the user presses either of them, the screen receives the same dismissal. The choice is made inside the click handler and is lost there, so this is also the place where it has to be captured.

One alternative is to let the caller look up the buttons in the returned tooltip and set its own click listeners. That would replace the listeners set here, so every caller would have to repeat the dismissal and know the layout ids. Another is to add callbacks to `TooltipDefinition`, but that type is defined elsewhere and reads as a description of the tooltip's content and look. A listener passed next to the existing dismiss listener keeps behaviour separate from that description.

I also prefer one listener with a value over three separate callbacks. A small enum, `Action`, with `MAIN_BUTTON`, `LEFT_BUTTON` and `CLOSE_ICON` lets the caller write a single `when`, and the compiler can check that it is exhaustive when it is used as an expression. `Theme` uses integer constants, but its comment says that any value other than `DARK` gets the light styling, and that kind of silent fallback is not what I want here. The names describe the control and not its meaning, because only the caller knows whether the left button says "Skip" or "Back".

The order of the two notifications matters. I want the action listener to run before `tooltip.dismiss()`, so that a caller can remember the action and act on it when its dismiss listener runs. If the order were reversed, a dismiss listener that opens the next tutorial step would probably have done so before learning that the user wanted to skip. The cost is that the tooltip is still on screen while the action listener runs, so opening another modal tooltip belongs in the dismiss listener. The comment on `Action` should say this.

A quick double tap is the main edge case. The close icon and the left button dismiss without checking `isShowing`, so a second click delivered late would simply call `dismiss()` again. A naive callback in those handlers could then report the same closing twice. I therefore put the report behind `tooltip.isShowing` in a shared private helper, `dismissWithAction`, and leave its `dismiss()` call unconditional. The main button keeps its own outer check, so none of the three controls changes when it dismisses.

Take a tutorial step with "Next" on the main button and "Skip" on the left button, and suppose the user presses "Skip" while the tooltip is showing. Under the present lines the handler calls `tooltip.dismiss()`, and the caller can learn only that the tooltip closed. Under the new lines the action listener first receives `LEFT_BUTTON`, and then the tooltip is dismissed. If a second press on the same button arrives after `isShowing` has become false, the listener receives nothing and `dismiss()` is called again, just as it is today.

For the main button in the same step, the present handler finds `isShowing` true and dismisses. The new handler finds it true as well, passes `MAIN_BUTTON` to the listener and then dismisses. If `isShowing` is false, both versions do nothing at all. With no action listener, the safe call in the helper does nothing, and every control behaves as it does now.

Not every closing comes from a control. The tooltip is returned to the caller, who can dismiss it directly, and that path does not go through the click handlers. In that case no action is reported and only the dismiss listener can hear of it. Inventing a fourth value for this would be a guess about the cause, so I prefer to document the silence. A caller that stores the action can start from null and treat null in its dismiss listener as "closed some other way".

Compatibility decides the shape of the public function. A fourth parameter with a default value looks shorter, but it changes the signature that Java callers compile against. It also makes a function type the last parameter, so a Kotlin call that passes its dismiss listener as a trailing lambda would bind that lambda to the wrong parameter. I keep the three-argument `createTooltip` exactly as declared and let it delegate with null to a four-argument version, which does the mapping onto `createCustomTooltip`.

For the listener's type I choose the nullable function type `((Action) -> Unit)?`. A Kotlin caller can pass a lambda directly, and no separate interface is needed. A Java caller has to return `Unit`, which is slightly awkward but workable. One comment also needs attention: it says that without the dismiss listener the tooltip is dismissed without notifying anyone, and that stops being true once an action listener can be present.

A test should press each control on a showing tooltip and expect exactly one matching action, received before the dismiss listener runs. It should also press the close icon or the left button again after dismissal and expect no further action. Dismissing the returned tooltip from code should reach the dismiss listener alone. Finally, a call with three arguments should still compile and close from all three controls, which pins down that the listener is optional.

@@ -30,6 +30,20 @@
     object Theme {
         const val DARK = 0
         const val LIGHT = 1
+    }
+
+    /**
+     * The control inside the tooltip that the user pressed to close it.
+     *
+     * An action listener receives it while the tooltip is still showing, before any dismiss
+     * listener runs. Code that opens another tooltip therefore belongs in the dismiss listener,
+     * which can use the action remembered here. A tooltip that is closed in any other way, such as
+     * by calling dismiss on it, reports no action.
+     */
+    enum class Action {
+        MAIN_BUTTON,
+        LEFT_BUTTON,
+        CLOSE_ICON
     }
 
     private fun createCustomTooltip(
@@ -47,7 +61,8 @@
         showLeftButton: Boolean,
         resLeftButtonTitleId: Int,
         drawable: Int,
-        hideImage: Boolean
+        hideImage: Boolean,
+        actionListener: ((Action) -> Unit)?
     ): SimpleTooltip {
 
         // For each theme, textColor goes to the title, backgroundColor (its last assignment) to
@@ -86,7 +101,8 @@
             .contentView(R.layout.tooltip_custom, R.id.title_custom_tooltip)
             .focusable(true)
 
-        // The listener is optional; without it the tooltip is dismissed without notifying anyone.
+        // The dismiss listener is optional; without it only the action listener, if there is one,
+        // is notified, and only when one of the tooltip's own controls closes it.
         if (dismissListener != null) {
             builder.onDismissListener(dismissListener)
         }
@@ -127,12 +143,12 @@
         button.setText(resButtonTitleId)
         tooltip.findViewById<View>(R.id.btn_custom_tooltip).setOnClickListener {
             if (tooltip.isShowing) {
-                tooltip.dismiss()
+                dismissWithAction(tooltip, Action.MAIN_BUTTON, actionListener)
             }
         }
         val ivCloseToolTip = tooltip.findViewById<ImageView>(R.id.ivCloseToolTip)
         ivCloseToolTip.setOnClickListener {
-            tooltip.dismiss()
+            dismissWithAction(tooltip, Action.CLOSE_ICON, actionListener)
         }
 
         // The left button is made visible only on request, because its text and click handler are
@@ -142,7 +158,7 @@
             leftButton.show()
             leftButton.setText(resLeftButtonTitleId)
             tooltip.findViewById<View>(R.id.btn_left_custom_tooltip).setOnClickListener {
-                tooltip.dismiss()
+                dismissWithAction(tooltip, Action.LEFT_BUTTON, actionListener)
             }
         } else {
             leftButton.gone()
@@ -152,10 +168,40 @@
     }
 
     /**
+     * Tells the action listener, if there is one, which control was pressed, and then dismisses
+     * the tooltip. The listener comes first so that a dismiss listener can rely on the action.
+     *
+     * A press that arrives when the tooltip is no longer showing is not reported, so a quick
+     * double tap gives only one action. The dismissal itself has no such check.
+     */
+    private fun dismissWithAction(
+        tooltip: SimpleTooltip,
+        action: Action,
+        actionListener: ((Action) -> Unit)?
+    ) {
+        if (tooltip.isShowing) {
+            actionListener?.invoke(action)
+        }
+        tooltip.dismiss()
+    }
+
+    /**
+     * Builds the tooltip for callers that do not need to know which control closed it.
+     */
+    fun createTooltip(context: Context, tooltipDefinition: TooltipDefinition, dismissListener: OnDismissListener?): SimpleTooltip =
+        createTooltip(context, tooltipDefinition, dismissListener, null)
+
+    /**
      * Maps the definition's fields one to one onto createCustomTooltip; hideImage is the only
-     * value obtained through a method call.
-     */
-    fun createTooltip(context: Context, tooltipDefinition: TooltipDefinition, dismissListener: OnDismissListener?): SimpleTooltip =
+     * value obtained through a method call. The action listener is told which of the tooltip's
+     * controls closed it, see [Action].
+     */
+    fun createTooltip(
+        context: Context,
+        tooltipDefinition: TooltipDefinition,
+        dismissListener: OnDismissListener?,
+        actionListener: ((Action) -> Unit)?
+    ): SimpleTooltip =
         createCustomTooltip(
             context,
             tooltipDefinition.element,
@@ -171,6 +217,7 @@
             tooltipDefinition.isShowLeftButton,
             tooltipDefinition.resLeftButtonTitleId,
             tooltipDefinition.tutorialImage,
-            tooltipDefinition.hideImage()
+            tooltipDefinition.hideImage(),
+            actionListener
         )
 }
